While a poly region is being drawn, the only keyboard control is Escape, which throws the whole shape away. A single misplaced click cannot be taken back, so the user has to start the poly over. Finishing also depends on hitting the first vertex exactly or double-clicking. Users drawing polys should be able to take back the last vertex from the keyboard and close the poly from the keyboard. If every vertex is taken back, the poly should be dropped just as Escape drops it. Box and circle drawing should behave as they do today.

An open poly lives in the `poly` list while `addingPoly` is true. Each left-button release inside the scene bounds in poly mode either opens it, closes it through `endAddingPoly`, or appends a vertex. `keyPressed` handles only Shift, which sets `snap`, and Escape. Escape clears the list and both flags. So a poly can grow and can be discarded, but it cannot shrink by one vertex. It also cannot be closed without the mouse. That is a real gap for a tool built one click at a time.

I want two keys in `keyPressed`, both limited to the case where a poly is open and the poly tool is still chosen. I check `parent.usingAddPolyRegion()` as well as `addingPoly` because `mousePressed` only drops a stale poly on the next press. Without the check, Backspace could edit a poly that belongs to a tool the user has already left.

Backspace takes back the last vertex. Enter calls `endAddingPoly` directly, which is what a double-click already does. It keeps the three-vertex rule and its "Did not create Region: fewer than 3 vertices" log, so Enter on a two-vertex poly closes it without making a region, just as a double-click would. I reuse that method instead of building a region in the key handler. The poly's AddRegion, redo, commit, `useSelect` and `selectRegion` sequence then stays in one place.

Taking back a vertex needs its own small helper because of repainting. `repaintPoly` repaints the bounding box of every vertex plus `mousePoint`. If I removed the vertex first, the edge to it and the trailing edge from it would be left on screen. So the helper calls `repaintPoly` before removing, the same way `mouseMoved` does before it moves the pointer. It then repaints the smaller extent afterwards.

When the removed vertex was the only one, the list is empty. I treat that like Escape: `addingPoly` becomes false and `parent.repaint()` clears everything. The next click then opens a fresh poly through the existing `!addingPoly` branch. This also keeps the renderer away from a poly that is still marked active but has no vertices. It reads `getActivePoly` and `isAddingPoly` live, and an empty list would probably give it nothing sensible to draw from.

I consume both key events. Backspace and Enter may mean something else to the Designer, for example deleting a selection. Probably nothing else in the program acts on them during poly drawing, but consuming marks the key as handled by this tool. Outside an open poly the new branch does nothing, so those keys behave exactly as before. Shift and Escape are untouched.

Here is an example. Take vertices (10,10), (40,10), (40,40) with the pointer at (20,50). Today Backspace does nothing, and only Escape clears all three. With the change, Backspace first repaints the box from (10,10) to (40,50), leaving (10,10) and (40,10). Enter then closes that poly with no region because it has only two vertices. Pressing Enter on the original three vertices instead creates the region, switches to Select and selects it, the same as a double-click. Pressing Backspace three times on the original poly ends with `addingPoly` false and an empty list.

The class documentation and the header comment describe how a poly is closed. Both need to mention Enter and Backspace so they stay accurate. A test should pin down several cases:
- Backspace shortens the list by one.
- Backspace on a single vertex leaves `isAddingPoly` false.
- Enter with three or more vertices creates and selects one region.
- Enter with fewer vertices creates none.
- Both keys are ignored when no poly is open or another tool is chosen.

@@ -2,7 +2,8 @@
  * Turns mouse and key events into new regions while a region tool is chosen in the Designer. Event
  * positions are divided by the zoom scale into scene coordinates. Box and circle drags grow
  * rubberBand from rubberBandStart. A poly builds a list of vertices across separate clicks, with
- * mousePoint trailing the pointer. The finished shape becomes an AddRegion edit: it is applied,
+ * mousePoint trailing the pointer; Backspace takes back the last vertex and Enter closes the poly.
+ * The finished shape becomes an AddRegion edit: it is applied,
  * committed to the undo manager, and the new region is selected. The protected getters expose the
  * band and open poly to RegionRenderer for drawing.
  */
@@ -28,7 +29,8 @@
 /**
  * The controller of the "Add Region" tools. A box or a circle is dragged out as a rubber band
  * (square for a circle, or while Shift is held); a poly is clicked out vertex by vertex and closed
- * by a click on its first vertex or a double-click. The new region is then selected.
+ * by a click on its first vertex, a double-click or Enter, and Backspace takes back its last
+ * vertex. The new region is then selected.
  */
 public final class RegionController implements KeyListener, MouseListener, MouseMotionListener
 {
@@ -223,6 +225,28 @@
 	}
 	
 	/**
+	 * Takes back the last vertex of the open poly; taking back the only one gives up the poly.
+	 */
+	private void removeLastVertex()
+	{
+		// The old extent is repainted first, so the edges to the removed vertex are erased.
+		repaintPoly();
+		poly.remove(poly.size() - 1);
+		
+		// With no vertex left the poly is given up, as Escape does, and the next click opens a
+		// new one.
+		if(poly.isEmpty())
+		{
+			addingPoly = false;
+			parent.repaint();
+		}
+		else
+		{
+			repaintPoly();
+		}
+	}
+	
+	/**
 	 * Normalises the band from its start to (x, y); square in circle mode or while snapping.
 	 */
 	private void refreshRubberBand(int x, int y)
@@ -262,6 +286,22 @@
 			snap = true;
 		}
 		
+		// While a poly is open, Backspace takes back its last vertex and Enter closes it as a
+		// double-click does.
+		if(addingPoly && parent.usingAddPolyRegion())
+		{
+			if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+			{
+				removeLastVertex();
+				e.consume();
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				endAddingPoly();
+				e.consume();
+			}
+		}
+		
 		// Escape leaves the tool and gives up the region being drawn.
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE && (addingPoly || usingRubberband))
 		{
